A prefetch node that is attached can only stop reporting its layout node by being detached. Code that wants reports to stop for a while, with the modifier left in place, has no way to say so. Let an attached node be paused and later resumed. While it is paused it has no live request, and anything that would have scheduled one waits until the resume, provided the element still has a scope. The pause must hold across detach and reattach. Scheduling again should replace the node's earlier request, so that a pause really silences it. Nodes never paused still schedule at once.

The node's reporting is tied to its attachment. `onAttach` calls `schedulePrefetch` when the element holds a scope, and `onDetach` releases `pendingRequest` and sets it to null. Between those two points nothing in the node's life ends a request, so an owner that wants quiet for a moment has to take the modifier out and put it back. That is a heavy way to say "not now", and it also clears `element.node`, which is unrelated to whether reports are wanted.

A caller could reach into the public `pendingRequest` field and release it by hand, but that does not last. The element calls `schedulePrefetch` on its node as well, so the next await would put a fresh request in place. A usable pause has to live in the node, where both routes to scheduling meet, and not in whoever happens to hold the field.

So I add `pausePrefetch` and `resumePrefetch`, with two private booleans behind them. `paused` is the switch itself. `heldRequest` records that a request was wanted while the switch was on, either because one was live when the pause began or because `schedulePrefetch` was called during it. Both start false, so a node that nobody pauses goes straight past the new check at the top of `schedulePrefetch`.

The check belongs in `schedulePrefetch` and not in `onAttach`. The attach path and the element's own call both end up there, so one test covers them, and the element needs no change. `onAttach` keeps its scope test exactly as it is. Only its comment grows, because calling `schedulePrefetch` no longer always means that something is registered on the spot.

I considered having the resume work out for itself whether the node is attached, using `element.node == this`. The comment on detach says why that is a poor signal: another node may have replaced this one on the shared element, in which case an attached node would look detached and lose its request for good after a pause. `heldRequest` avoids the question. It is set only when something asked for a request, and `onDetach` clears it, so a resume after detach schedules nothing.

The resume does look at `element.scope` again. The scope may have gone away during the pause, and `onAttach` already treats a null scope as a reason to wait for await. Applying the same rule on resume keeps the two entry points consistent. If the scope is null the held request is dropped, and the next await can schedule through the node in the usual way.

There is one more gap that would make a pause unreliable. `pendingRequest` remembers only the latest request, and `schedulePrefetch` assigns it without releasing what was there. If it runs twice on an attached node, the first request stays in the chain with no reference left in this field, and a pause would release only the second. I therefore release the previous request before building a new one. This is a visible change: a second call now replaces the first request where it used to add another. Each request gets a `DispatchLambda` made from the same node and element, so the newer one probably does all that the older one did, though it is worth checking that no caller counts on two reports.

The release comes at the very start, ahead of the chain walk, so the walk sees the chain after the old request has gone. I assume `release` unlinks the request from that chain, since detach already relies on it to end reporting. Whatever remains under the layout id then probably belongs to other modifiers on the same layout node, so the comment that speaks of the chain "registered for this node" is better put in terms of the layout id.

Take an attached node with a scope and a live request A. Today a second call to `schedulePrefetch` creates B, leaves A in the chain and points `pendingRequest` at B; a detach then releases B alone. With the new code the second call releases A first and then registers B, so B is the node's only live request. A pause at that point releases B, sets `pendingRequest` to null and sets `heldRequest` to true. A resume with the scope still set registers a new request C.

Now take a node paused before it is attached. The pause finds `pendingRequest` null, so `heldRequest` is false. On attach with a scope, `schedulePrefetch` sees `paused`, sets `heldRequest` to true and returns without creating a request; at present the same attach registers one immediately. If the node is detached and reattached while still paused, the hold is cleared and then noted again, so the pause survives and the resume schedules exactly once. Repeated calls must be harmless too: a second pause would otherwise see a null `pendingRequest` and wipe the hold, which is why it returns early.

Releasing now happens on detach, on pause and before a new request, so I move the release-and-null sequence into one private helper and keep its order. One limit remains: `pendingRequest` is assigned only after `rectManager.update()`, so a pause made from inside that call would not find the new request. A detach at the same moment has the same limit today. I leave the order alone, because a callback running during `update` could depend on it, and it should be checked whether `update` ever calls back synchronously.

Tests should pin the state changes down. A pause on a live node leaves `pendingRequest` null, and a resume gives a new request. A call to `schedulePrefetch` during a pause registers nothing until the resume. A resume with a null scope, or after a detach, registers nothing. Pausing twice still resumes properly, and two plain calls to `schedulePrefetch` leave only the second request in the chain. A last case should attach a node that was never paused and see the request registered immediately.

@@ -4,6 +4,9 @@
  * element already holds a scope, and the element's await schedules if this node is already
  * attached. On attach the node registers itself as element.node. On detach it removes that link
  * only if it still owns it and releases its pending request.
+ *
+ * A node can also be paused without being detached. While paused it has no live request; a request
+ * that is wanted in the meantime is held back and registered on resume.
  */
 package app.coroutine;
 
@@ -23,11 +26,15 @@
 
 public final class PrefetchModifierNode extends ModifierNode2 {
     /**
-     * Holds the most recent request registered for this node; onDetach releases it and sets the
-     * field to null.
+     * Holds the most recent request registered for this node; releasePendingRequest releases it
+     * and sets the field to null on detach, on pause and before a new request is registered.
      */
     public ResultCollector pendingRequest;
     public final TraversablePrefetchElement element;
+    /** True between pausePrefetch and resumePrefetch; attaching and detaching do not change it. */
+    private boolean paused;
+    /** True when a request is wanted but held back because the node is paused. */
+    private boolean heldRequest;
 
     public PrefetchModifierNode(TraversablePrefetchElement element) {
         this.element = element;
@@ -39,7 +46,8 @@
         element.node = this;
         za.q_2 deferred = element.scope;
         // A null scope means await has not run yet, so scheduling waits until await calls
-        // schedulePrefetch.
+        // schedulePrefetch. While the node is paused, schedulePrefetch only notes that a request
+        // is wanted.
         if (deferred != null) {
             schedulePrefetch();
         }
@@ -53,14 +61,51 @@
         if (element.node == this) {
             element.node = null;
         }
-        ResultCollector oldRequest = this.pendingRequest;
-        if (oldRequest != null) {
-            oldRequest.release();
-        }
-        this.pendingRequest = null;
+        // A detached node wants no request; the next onAttach decides again.
+        this.heldRequest = false;
+        releasePendingRequest();
     }
 
+    /**
+     * Releases the live request, if any, and holds back new ones until resumePrefetch is called.
+     * Can be called before the node is attached.
+     */
+    public final void pausePrefetch() {
+        // A second pause would find no live request and forget the one being held back.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.heldRequest = this.pendingRequest != null;
+        releasePendingRequest();
+    }
+
+    /** Ends a pause and registers the request that was held back during it, if there is one. */
+    public final void resumePrefetch() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        boolean wanted = this.heldRequest;
+        this.heldRequest = false;
+        // The scope may have gone away during the pause; then scheduling waits for await again,
+        // as it does in onAttach.
+        if (wanted && this.element.scope != null) {
+            schedulePrefetch();
+        }
+    }
+
+    /**
+     * Registers a request for this node in place of its earlier one. While the node is paused, the
+     * request is only noted and resumePrefetch registers it.
+     */
     public final void schedulePrefetch() {
+        if (this.paused) {
+            this.heldRequest = true;
+            return;
+        }
+        // Only the latest request is remembered, so an earlier one has to go before it is replaced.
+        releasePendingRequest();
         DispatchLambda dispatchFunction = new DispatchLambda(0, this, this.element);
         LayoutNode layoutNode = NodeKt.requireLayoutNode(this);
         int layoutId = layoutNode.nodeId;
@@ -81,7 +126,7 @@
         // When the map already held a different head, this walks its next links to the tail and
         // attaches the new request there, so earlier requests stay in order.
         if (last != request) {
-            // append the new request to the end of the chain registered for this node
+            // append the new request to the end of the chain registered for this layout id
             while (true) {
                 ResultCollector next = last.next;
                 if (next == null) {
@@ -99,8 +144,16 @@
         // Sets the dirty flag before update so that update processes the newly registered request.
         rectManager.dirty = true;
         rectManager.update();
-        // Stores the request only after it is registered, so onDetach releases the same object
-        // that the map chain holds.
+        // Stores the request only after it is registered, so releasePendingRequest releases the
+        // same object that the map chain holds.
         this.pendingRequest = request;
     }
+
+    private void releasePendingRequest() {
+        ResultCollector oldRequest = this.pendingRequest;
+        if (oldRequest != null) {
+            oldRequest.release();
+        }
+        this.pendingRequest = null;
+    }
 }
